The lighter sync that sends only events and bookmarks has no entry point for other classes, and it never reports success, even when the server accepts the data. Screens should be able to start it on its own, without overlapping another sync, and get a correct result.

The swipe path does its work in `swipeSyncApi` and `SwipeSyncAsync`, but `swipeSyncApi` is private and takes an already built `SyncRequest`, so another class cannot use it. The comment above it also states that this path never sets `isSuccess` to true. `doInBackground` in `SwipeSyncAsync` bears this out at its start: it goes straight to passing the course lists to the listener and leaves the flag alone. A caller that is given an entry point and nothing more would therefore be told that every sync failed.

I add a public `swipeSync` that checks `isApiRunning`, sets it, resets `isSuccess` and `errorMessage`, and starts `SyncSwipeAsync`, which should build the request and pass it on. Making `swipeSyncApi` public instead would force callers to assemble the request themselves and would bypass the guard. A separate running flag is no better, because `isSuccess` and `errorMessage` are shared, and two syncs running at once could overwrite each other's result. The reset matters because, without a user, `swipeSyncApi` reports whatever the two fields already hold.

I set `isSuccess` to true at the start of `SwipeSyncAsync.doInBackground`. That task should only be started for a response whose status is "success", so no second status check is needed there. Suppose the server accepts one bookmark. Under the present lines `isSuccess` stays false while the response is applied, so the UI is probably released with false. Under the new lines it is true. Now suppose an earlier sync left `isSuccess` at true and no user is available. `swipeSync` resets the flag first, so the outcome is false with a null message.

A call made while `isApiRunning` is true is dropped without a callback, and the new comment says so. When there is nothing to send, the result is also false with a null message, so a screen should not treat a null message as an error. The old remark about never setting `isSuccess` has to change too. A test should pin down the accepted response, the reset after an earlier success, and the dropped overlapping call.

@@ -454,8 +454,23 @@
 
 
     /**
-     * Without a user, the sync ends using whatever isSuccess and errorMessage already hold. This
-     * path never sets isSuccess to true.
+     * Sends only unsynced events and bookmarks. A call made while any sync is running is dropped
+     * without any callback. With no user or nothing to send, releaseUI receives false with a null
+     * message.
+     */
+    @JvmStatic
+    fun swipeSync() {
+      if (!isApiRunning) {
+        isApiRunning = true
+        isSuccess = false
+        errorMessage = null
+        SyncSwipeAsync().execute()
+      }
+    }
+
+    /**
+     * Without a user, the sync ends using whatever isSuccess and errorMessage already hold. After
+     * a successful response, SwipeSyncAsync sets isSuccess to true.
      */
     private fun swipeSyncApi(syncRequest: SyncRequest) {
       val userObject = onBaseListener?.userObject()
@@ -637,6 +652,9 @@
       internal var syncObject: SyncObject? = null
       override fun doInBackground(vararg p0: String?): String? {
 
+        // This task is started only for a response whose status is "success".
+        isSuccess = true
+
         // The listener receives the lists of updated and deleted courses first, and it runs on the
         // background thread.
         onBaseListener?.programUpdateDelete(syncObject!!.courses_updated, syncObject!!.courses_deleted)
